The custom time picker binding looks up the six wheels, year through second, checks their types and then drops them. A screen that needs only a date, or only hours and minutes, therefore gets no help from the binding and has to find the wheels again itself.

Let the holder of the binding choose which wheels are displayed, in any combination and as often as it likes. Wheels left out should take up no space. A choice naming something other than these six should be rejected at once. Screens that never choose must look exactly as they do today.

The constructor already receives all ten views in the bindings array and casts each to its widget type. The six wheels sit at indices 4 to 9, in the order year, month, day, hour, minute, second, but each cast goes into a local variable that dies with the constructor. After construction the object knows nothing about its wheels. Its executeBindings clears dirtyFlags and does nothing else, so a rebind pass has no visible effect.

That makes the binding awkward for the thing a time picker layout is most often asked to do, which is to show a subset of its units. Code that wants a date picker has to go from the root back to the individual ids, repeating the lookup that the constructor has just done. The binding is the natural owner of this, because it holds the right views, already typed, and already has a rebind cycle meant for pushing state into them.

I keep the wheels in one array rather than six named fields. The indices are consecutive and already run from the largest unit to the smallest, so a short loop over bindings[4 + i] fills the array and keeps the same cast for every wheel. The cost is that the order of the id table now carries meaning, so I note that beside the year entry. The cancel icon, the finish text and the inner layout stay as type-checking locals, since nothing here needs them later.

For the choice itself I use an int mask with one bit per wheel, where bit i belongs to wheels[i]. Six boolean parameters would be easy to pass in the wrong order, and a boolean array would need a length check and a defensive copy. A mask reads well at the call site, as in WHEEL_YEAR | WHEEL_MONTH | WHEEL_DAY, and it fits the loop without any mapping between the two.

The most important edge case is the holder that never chooses. DataBinderMapperImpl creates this binding with nothing but the view, and the constructor ends in invalidateAll, so a rebind pass is requested for every instance. If the default were "all six shown", that first pass would force every wheel to VISIBLE and override whatever the layout, or other picker code, had set. So the default is a separate value, WHEELS_FROM_LAYOUT, which is -1, and executeBindings returns before touching any wheel while it is in place. It cannot be confused with a real choice, because -1 has bits outside the six and setShownWheels refuses it.

Take a date picker, with year, month and day. Today there is no way to express that to the binding, and a rebind sets dirtyFlags to 0 and leaves all six wheels as they were. With the new code the mask is 1 | 2 | 4, which is 7. The loop finds bits 0 to 2 set and makes those three wheels VISIBLE, then finds bits 3 to 5 clear and makes hour, minute and second GONE. For hours and minutes only, the mask is 8 | 16, or 24, and just wheels[3] and wheels[4] remain on display. I choose GONE over INVISIBLE because an invisible wheel would still claim its share of the width.

A mask with an unknown bit is a caller's mistake, and I want it to fail where it is made instead of being half honoured in a later pass. Passing 64 throws an IllegalArgumentException whose text is "Unknown wheel bits: 0x40", before any state changes. A mask of 0 is legal and hides all six wheels; that is an odd picker, but it is a clear request and needs no special rule.

The setter does not touch the views itself. It stores the mask and sets the dirty flag under the same lock that executeBindings takes, then calls requestRebind, just as invalidateAll does. This keeps the existing model: state is recorded first and applied in the next pass, and several choices made before that pass collapse into the last one. executeBindings copies the mask inside the lock and works on the views outside it. One dirty bit is still enough, since there is only one thing to apply, and a later invalidateAll simply applies the current choice again.

That last point has a consequence worth knowing. Once a choice has been made, the binding owns the visibility of the six wheels, and a value set directly on a wheel lasts only until the next pass. Hiding a wheel also does not alter the value it holds; whether the code that assembles the final time should ignore hidden units still has to be checked where that code lives. The class comment says that no wheel is stored, which stops being true, so it has to describe the new arrangement.

Tests should first pin the default: give one wheel a visibility of GONE, run the pending bindings without choosing, and confirm that it is still GONE. Next, masks 7 and 24 should each give exactly the expected three and two visible wheels, and going from 7 to 24 should bring hour and minute back while hiding the date wheels. Finally, 64 and -1 should both throw and leave an earlier choice in force.

@@ -1,9 +1,9 @@
 /*
  * Binds a custom time picker layout of ten views: six wheels for year through second, a cancel
- * icon and a finish text. Only the root goes to PlainBaseBinding, and none of the wheels is
- * stored, so the constructor's casts only confirm that each indexed view has the expected widget
- * type. The dirty flag cycle is the minimal one: invalidateAll sets 1, executeBindings sets 0, and
- * C0 ignores every change.
+ * icon and a finish text. The root goes to PlainBaseBinding and the wheels are kept here, so that
+ * setShownWheels can choose which of them are displayed. The casts of the other views only confirm
+ * that each has the expected widget type. The dirty flag has a single bit: invalidateAll and
+ * setShownWheels set 1, executeBindings sets 0, and C0 ignores every change.
  */
 package app.binding;
 
@@ -25,16 +25,15 @@
     private DatetimeoptionspickerCustomTimeBinding(View v, Object[] bindings) {
         super(null, v);
         this.dirtyFlags = -1;
+        // Indices 4 to 9 are the wheels from year to second, in the order of the WHEEL bits.
+        wheels = new WheelView[6];
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = (WheelView) bindings[4 + i];
+        }
         // views without a field of their own, cast only to check their types
-        WheelView dayWheel = (WheelView) bindings[6];
-        WheelView hourWheel = (WheelView) bindings[7];
         ImageView cancelButton = (ImageView) bindings[1];
-        WheelView minuteWheel = (WheelView) bindings[8];
-        WheelView monthWheel = (WheelView) bindings[5];
-        WheelView secondWheel = (WheelView) bindings[9];
         LinearLayout timePickerLayout = (LinearLayout) bindings[3];
         TextView finishText = (TextView) bindings[2];
-        WheelView yearWheel = (WheelView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         // From here on, the binding can be found from the root view through the R.id.dataBinding
         // key.
@@ -44,13 +43,29 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits for setShownWheels; bit i belongs to wheels[i].
+    public static final int WHEEL_YEAR = 1;
+    public static final int WHEEL_MONTH = 1 << 1;
+    public static final int WHEEL_DAY = 1 << 2;
+    public static final int WHEEL_HOUR = 1 << 3;
+    public static final int WHEEL_MINUTE = 1 << 4;
+    public static final int WHEEL_SECOND = 1 << 5;
+
+    private static final int ALL_WHEELS = (1 << 6) - 1;
+    // No choice made yet: the wheels keep the visibility they already have.
+    private static final int WHEELS_FROM_LAYOUT = -1;
+
     public long dirtyFlags;
+
+    private final WheelView[] wheels;
+    private int shownWheels = WHEELS_FROM_LAYOUT;
 
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_cancel, 1);
         sViewsWithIds.put(R.id.tv_finish, 2);
         sViewsWithIds.put(R.id.timepicker, 3);
+        // The constructor relies on the wheels being consecutive, from year to second.
         sViewsWithIds.put(R.id.year, 4);
         sViewsWithIds.put(R.id.month, 5);
         sViewsWithIds.put(R.id.day, 6);
@@ -61,8 +76,17 @@
 
     @Override
     public final void executeBindings() {
+        int wheelMask;
         synchronized (this) {
             dirtyFlags = 0;
+            wheelMask = shownWheels;
+        }
+        if (wheelMask == WHEELS_FROM_LAYOUT) {
+            return;
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            boolean shown = (wheelMask & (1 << i)) != 0;
+            wheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,6 +98,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows exactly the wheels whose WHEEL bits are set and hides the others, from the next
+     * rebind on. Until the first call the wheels keep the visibility they already have.
+     */
+    public final void setShownWheels(int wheelMask) {
+        int unknownBits = wheelMask & ~ALL_WHEELS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown wheel bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        synchronized (this) {
+            shownWheels = wheelMask;
+            dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
